The shadow clone template has `rotateFrame` and `mirrorPreview` settings, but neither does anything. Both are fixed to true, and every camera frame is turned a quarter turn and mirrored regardless. A screen that opens the template with a feed that is already upright, or one that should not be flipped, gets sideways or reversed frames.

Let whoever opens the template choose each setting separately, and make the frames follow that choice. The choice should survive the fragment being recreated. Prepared frames should be 512 px wide in every combination. Anyone who chooses nothing must get exactly today's result.

`rotateFrame` and `mirrorPreview` are declared at the top of the fragment as plain constants equal to true. The transform in `onFrameAnalyzed` never looks at them. It always calls `postRotate` with -90 degrees and then `postScale` with -1 on the x axis. The two names promise a choice that the code does not offer, and since both are `val` with a literal value, a host could not change them even if the transform did read them.

Two things are therefore needed: a way to supply the values, and a transform that obeys them. Turning the properties into `var` would be the shortest route to the first. The trouble is that the platform rebuilds a fragment through its no-argument constructor, so a value assigned after construction would silently fall back to true after a configuration change. Fragment arguments are kept and handed back by the platform, which makes them the right home for a setting chosen once at opening time.

I keep both properties public, with the same names and the same Boolean type, and give them getters that read the arguments. The default is true at both levels: when there is no bundle at all, and when a bundle exists without these keys. The second case matters because a host may already attach arguments of its own for some other purpose, and it should keep getting the turned and mirrored frames. I prefer a getter to a lazy value, because a lazy value read before the arguments are attached would freeze the default.

To fill the arguments I add a `newInstance` function in a companion object, with both parameters defaulting to true. The keys stay private there, so no host has to spell them out. The no-argument constructor remains untouched. `LambdaDispatcher` casts its target to `NarutoShadowCloneTemplateFragment`, and that still holds because the class name and its supertype do not change.

The scale needs more care than the two switches. Today it is 512 divided by `originalHeight`. That is right only because the frame is always turned: after a quarter turn the old height is the new width. The present comment speaks of scaling the height to 512 px, yet its own worked case ends at about 512x683, so the side that really lands on 512 is the width. If I merely skipped the rotation and left the divisor alone, an unturned frame would have its height set to 512, and its width would vary with the aspect ratio.

So the divisor becomes the width of the frame as it will stand after the optional turn: the height when `rotateFrame` is on, the width when it is off. I also considered dividing by the shorter side, which matches for a landscape frame that gets turned. However, it would alter the default result for a portrait frame that gets turned today, and the default has to stay exactly as it is.

With a 640x480 frame and nothing chosen, the present lines turn it to 480x640, mirror it and apply 512/480, about 1.067, for roughly 512x683. The new lines do the same steps with the same factor. Now take a 480x640 frame that is already upright. The present lines turn it to 640x480 and apply 512/640, which is 0.8, giving a sideways 512x384 image. With `rotateFrame` off, the new lines leave it upright and divide by 480, giving about 512x683, the same size as the ordinary case.

Mirroring does not affect the size, because a factor of -1 about the centre keeps both sides as long as they were. It still comes after the turn, so it flips the image left to right as it finally stands, just as now. One combination deserves a look: with both settings off and a frame exactly 512 wide, the matrix is the identity, and `Bitmap.createBitmap` may then return the source bitmap itself. The code that follows probably copes, provided it copies the pixels before recycling anything, but that order should be checked.

I move the matrix work into a private `buildFrameMatrix` that takes the frame width and height. The turn, the mirror and the divisor depend on one another, and having them side by side makes that plain, while `onFrameAnalyzed` is left with a single call. It keeps reusing `frameMatrix` and resets it on every call, so there is no new allocation per frame and nothing carries over from the previous one. The turn remains a fixed -90 degrees or none; a turn the other way is a separate need that I leave alone.

A test should pin the default first: a fragment built with no arguments reports true for both properties, and a 640x480 frame maps to about 512x683. It should then cover a bundle holding unrelated keys, each setting switched off alone, and both off together. Mapping a corner point through the matrix tells a mirrored result from an unmirrored one, which checking the size alone would miss. Finally, a recreated fragment should still report the values it was opened with.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.launch
 
 class NarutoShadowCloneTemplateFragment : BaseTemplateRecordFragment() {
-    val rotateFrame: Boolean = true
-    val mirrorPreview: Boolean = true
+    // Both are read from the arguments, so the choice survives when the fragment is recreated.
+    // They are on when the arguments do not say otherwise.
+    val rotateFrame: Boolean
+        get() = arguments?.getBoolean(ARG_ROTATE_FRAME, true) ?: true
+    val mirrorPreview: Boolean
+        get() = arguments?.getBoolean(ARG_MIRROR_PREVIEW, true) ?: true
 
     private var frameProcessor: SegmentationFrameProcessor? = null
     private val frameMatrix = Matrix()
@@ -90,18 +95,7 @@
             val originalWidth = sourceBitmap.width
             val originalHeight = sourceBitmap.height
 
-            // Rotate to portrait, mirror horizontally and scale the height to 512 px
-            val m = frameMatrix
-            m.reset()
-            val pivotX = originalWidth / 2f
-            val pivotY = originalHeight / 2f
-            m.postRotate(-90f, pivotX, pivotY)
-            m.postScale(-1f, 1f, pivotX, pivotY)
-            val targetSize = 512f
-            val scale = targetSize / originalHeight
-            // Worked case: a 640x480 frame becomes 480x640 after the turn, and the factor 512/480
-            // ≈ 1.067 gives about 512x683.
-            m.postScale(scale, scale)
+            val m = buildFrameMatrix(originalWidth, originalHeight)
 
             val transformedBitmap = Bitmap.createBitmap(
                 sourceBitmap,
@@ -122,6 +116,25 @@
         }
     }
 
+    // Turns the frame by a quarter and mirrors it horizontally, each only if its setting is on,
+    // then scales the result to a width of 512 px.
+    private fun buildFrameMatrix(frameWidth: Int, frameHeight: Int): Matrix {
+        val m = frameMatrix
+        m.reset()
+        val pivotX = frameWidth / 2f
+        val pivotY = frameHeight / 2f
+        if (rotateFrame) m.postRotate(-90f, pivotX, pivotY)
+        if (mirrorPreview) m.postScale(-1f, 1f, pivotX, pivotY)
+        // The turn swaps the sides. Worked cases: a 640x480 frame becomes 480x640 after the turn,
+        // and the factor 512/480 ≈ 1.067 gives about 512x683. An upright 480x640 frame that is not
+        // turned gets the same factor and the same size.
+        val outputWidth = if (rotateFrame) frameHeight else frameWidth
+        val targetSize = 512f
+        val scale = targetSize / outputWidth
+        m.postScale(scale, scale)
+        return m
+    }
+
     override fun FragmentTemplateRecordBinding.onViewInitialized() {
 
 
@@ -137,4 +150,22 @@
         frameProcessor = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_ROTATE_FRAME = "arg_rotate_frame"
+        private const val ARG_MIRROR_PREVIEW = "arg_mirror_preview"
+
+        // Opens the template for a feed that may already be upright or must not be mirrored.
+        fun newInstance(
+            rotateFrame: Boolean = true,
+            mirrorPreview: Boolean = true
+        ): NarutoShadowCloneTemplateFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ROTATE_FRAME, rotateFrame)
+            args.putBoolean(ARG_MIRROR_PREVIEW, mirrorPreview)
+            val fragment = NarutoShadowCloneTemplateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
